The home drama tab forgets which category the user was browsing. When the screen is recreated, for example after a rotation or after the system reclaims the app, it always comes back on the recommendation tab and loads that list again. If only the view is rebuilt while the fragment stays alive, the category grid also lists every tab twice and can show two of them highlighted. The screen should come back on the category the user had chosen, with each tab shown once and a single highlight. A first opening must still start on recommendations.

The tabs live in a field of the fragment, while the code that fills them sits in `setupTabs`, which is view setup. Each time it runs, it appends ten `TaskOptions` to `tabs`, the first created with its enabled flag on, and then puts `selectedTab` back to 0. It ends by asking `dramaList` to load the category of that selected tab. Nothing along the way looks at what the user had picked before.

There are two ways for the screen to be rebuilt, and they fail differently. In the first, the whole fragment is recreated from saved state, as after a rotation or process death. The new instance has an empty `tabs` and no knowledge of the old choice, so it lands on recommendations. In the second, the instance survives and only its view is destroyed and built again. Then the old list is still there when the ten tabs are appended.

Take a user who is on the tab with category 104, which is index 2. With a new instance, the present lines set `selectedTab` to 0 and call `loadClassify(-1)`, so the choice is gone. With a surviving instance, `tabs` grows from 10 to 20 entries. Entry 2 still has its enabled flag set from the tap, and the newly appended entry 10 is created enabled, so two tabs are drawn as selected while `selectedTab` says 0 and the list loads -1.

That second state is also awkward to leave. Entry 0 had its flag cleared by the earlier tap, so it is drawn unselected, yet tapping it does nothing, because its priority equals that of `tabs.get(selectedTab)`. The cause is the same in both cases: the selection is state of the fragment, but it is being initialised as if it belonged to the view.

So I move the building of the tabs into `onCreate`, which runs once per instance. The same method reads the saved category, finds its tab and highlights it. `setupTabs` is then left with only the views and the first load, and can run as often as the view is rebuilt. For a surviving instance that alone is enough, since `tabs` and `selectedTab` simply keep their values.

Clearing `tabs` at the top of `setupTabs` would be the smaller remedy for the duplicates. It would still need somewhere to keep the choice, and it would rebuild flags that were already right. Restoring inside view setup also raises the question of whether the saved bundle is older than the live field. With `onCreate` that question does not come up, because the bundle is read before the user can have tapped anything in this instance.

For a new instance the choice has to go through `onSaveInstanceState`. I could store the index, since `selectedTab` is already an int, but an index only means something for one particular order of tabs. The category number is what the list is actually asked for, and the tap handler already compares tabs by it. Storing `priority` means a later reordering of the tabs can't quietly send someone to the wrong category.

The price is a lookup from category back to index, which `findTab` does with a plain loop over ten entries. If no tab carries the saved category, it returns 0, the recommendation tab. That covers a state written when a tab existed that has since been dropped. No saved bundle, or a bundle without the key, gives `CATEGORY_RECOMMEND`, which is -1 and also resolves to index 0, so a first opening behaves as it does today.

With the new lines, the user on category 104 gets the following. The outgoing instance writes 104. The incoming one builds ten tabs, `findTab(104)` gives 2, entry 2 is the only enabled one, and the final call in `setupTabs` becomes `loadClassify(104)`. The last tab, category -2, resolves to index 9 in the same way. A made-up category such as 555 falls back to 0 and loads -1.

The highlight is held in two things that must agree: the index and the enabled flag on each entry. The tap handler currently keeps them in step by hand, and restoring would be a second place doing the same. I therefore put the move into `setSelectedTab`, which clears the old entry, changes the index and sets the new entry. On the very first call the old entry is index 0, whose flag is already off, so clearing it is harmless. This is also why the recommendation tab no longer needs to be created enabled.

The order inside the tap handler matters here. The previous tab's view is found through `selectedTab`, so that lookup and its restyling have to happen before `setSelectedTab(position)`. Going from index 0 to index 2, the handler fetches the holder at 0 and draws it unselected, then moves the highlight and draws the tapped view as selected. The visible result of a tap and the category it loads are unchanged, and so is the early return for the tab that is already highlighted.

One timing case deserves care. The tab views may not exist yet when state is saved, since the setup probably waits for a config to load. If saving depended on the views, a second recreation during that wait would lose the category just restored. `onSaveInstanceState` reads only `tabs` and `selectedTab`, both ready after `onCreate`, so the value is carried through any number of quick recreations.

Callers are not affected. The home module gets its fragment from `HomeDramaFragment.newInstance()`, which keeps its signature and its arguments bundle. I don't put the category into the arguments, because those describe how the screen was asked for and this is something the user did afterwards. The scroll position and the loaded pages stay out of scope: a recreated screen loads the chosen category afresh, just as it loads recommendations afresh today. Whether the host restores the fragment or makes a new one still has to be checked, since only a restored fragment receives the saved bundle.

A test should pin down both kinds of rebuild. Recreate the fragment after choosing category 104 and expect ten tabs, only index 2 enabled and a load of 104. Destroy and rebuild just the view and expect the same. Beyond that, opening without state should load -1, an unknown saved category should also end on -1, and recreating twice before the views are set up should still keep 104. A tap after a restore should leave exactly one tab enabled, which shows that the index and the flags were restored together.

@@ -5,7 +5,8 @@
  * the drama list to load that category. Each page comes back through a listener that records the
  * first drama id for the follow list and toggles the empty view. When the fragment becomes visible
  * it clears the refresh-pending flag set by the hot drama guide and rebinds the latest play
- * history.
+ * history. The category of the highlighted tab goes into the saved instance state, so a recreated
+ * fragment opens on the tab the user left.
  */
 package app.drama.home;
 
@@ -53,6 +54,15 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class HomeDramaFragment extends BaseFragment {
+    /**
+     * Saved-state key for the category of the highlighted tab.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Category of the recommendation tab, which is highlighted until the user picks another one.
+     */
+    private static final int CATEGORY_RECOMMEND = -1;
+
     private DramaHistoryView historyView;
     private RequestAllDramaList dramaList;
     private View emptyView;
@@ -61,10 +71,13 @@
      */
     private String ksTheatricalId;
     private String followListId; // First drama ID for follow list
+    /**
+     * Filled once in onCreate, so the tabs and their enabled flags outlive the view.
+     */
     private List<TaskOptions> tabs = new ArrayList<>();
     /**
      * Index into tabs of the highlighted tab; each tab's enabled flag mirrors whether it is this
-     * one.
+     * one. Change it through setSelectedTab, which keeps the two in step.
      */
     private int selectedTab = 0;
 
@@ -73,6 +86,26 @@
         HomeDramaFragment fragment = new HomeDramaFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per instance, so a view that is rebuilt later reuses the same tabs and
+        // highlight.
+        createTabs();
+        int category = savedInstanceState == null
+                ? CATEGORY_RECOMMEND
+                : savedInstanceState.getInt(STATE_SELECTED_CATEGORY, CATEGORY_RECOMMEND);
+        setSelectedTab(findTab(category));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNull2 Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fields, not the views, so a restored category is kept even if the config
+        // has not arrived yet. The category is saved because an index depends on the tab order.
+        outState.putInt(STATE_SELECTED_CATEGORY, tabs.get(selectedTab).priority);
     }
 
     @Override
@@ -158,9 +191,11 @@
         QfqStatistics.create("navigation_function").params("function", "\u9886\u7ea2\u5305").send();
     }
 
-    private void setupTabs() {
-        // Create tabs
-        tabs.add(new TaskOptions("\u63a8\u8350", -1, true));
+    /**
+     * Fills tabs with none highlighted; the caller picks the highlighted one.
+     */
+    private void createTabs() {
+        tabs.add(new TaskOptions("\u63a8\u8350", CATEGORY_RECOMMEND));
         tabs.add(new TaskOptions("\u9006\u88ad", 102));
         tabs.add(new TaskOptions("\u70ed\u8840", 104));
         tabs.add(new TaskOptions("\u7231\u60c5", 99));
@@ -170,7 +205,32 @@
         tabs.add(new TaskOptions("\u8650\u7231", 110));
         tabs.add(new TaskOptions("\u730e\u5947", 101));
         tabs.add(new TaskOptions("\u5176\u4ed6", -2));
-        selectedTab = 0;
+    }
+
+    /**
+     * Index of the tab that loads the given category, or of the recommendation tab if none does.
+     */
+    private int findTab(int category) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).priority == category) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the highlight to the given tab. Only the state changes here; views are restyled by the
+     * caller.
+     */
+    private void setSelectedTab(int position) {
+        tabs.get(selectedTab).enabled = false;
+        selectedTab = position;
+        tabs.get(selectedTab).enabled = true;
+    }
+
+    private void setupTabs() {
+        // The tabs and the highlight are already set by onCreate; only the views are built here.
 
         RecyclerView rvTab = (RecyclerView) findViewById(R.id.rv_tab);
 
@@ -223,17 +283,14 @@
                     }
 
                     // Update previous tab
-                    tabOption.enabled = true;
-                    // The old tab is cleared before selectedTab moves, because here selectedTab
-                    // still holds the previous index.
-                    tabs.get(selectedTab).enabled = false;
                     // Finds the previous tab's view by its adapter position, so it can be restyled
-                    // without rebinding.
+                    // without rebinding. This comes before the highlight moves, because here
+                    // selectedTab still holds the previous index.
                     TextView prevTabView = (TextView) rvTab.findViewHolderForAdapterPosition(selectedTab).itemView;
                     updateTabStyle(prevTabView, false);
 
                     // Update new tab
-                    selectedTab = position;
+                    setSelectedTab(position);
                     updateTabStyle(textView, true);
 
                     // Load classify data for the selected tab
@@ -247,7 +304,7 @@
             }
         });
 
-        // Load classify data for the initially selected tab
+        // Load classify data for the highlighted tab, which is the restored one after a recreation
         dramaList.loadClassify(tabs.get(selectedTab).priority);
     }
 
